The download icon on each mock test row does not show whether the test is on the device. After the download state picks its icon, the attempt status picks another icon for the same view. A downloaded test that has not been attempted therefore shows the "download" arrow, and an attempted test that was never downloaded shows the "done" tick. The download icon should reflect only the stored state. The attempt status (Result, Resume, Attempt) should show its own icon beside its label, and Not Attempted should show none. Text, colours, icon visibility and click behaviour stay as they are.

Each row of this adapter has two indicators: the download icon (`viewHolder.download`) and the attempt label (`viewHolder.attempt`). Binding sets the icon in two steps. A switch on `mockTestBean.getDownload()` calls `handleDownloadUI`, which sets an image and a visibility: 1 gives `ic_mcq_done` and visible, 0 gives `ic_mcq_download` and visible, anything else hides the icon. The attempt block runs right after and calls `updateTestStatus`. That method sets the label text and colour, and it also calls `setImageResource` on the same download view with a status icon.

An inline comment in the bind method already says so: the icon passed to `updateTestStatus` replaces the one from the switch, and only the switch's visibility survives. So in practice the download state decides only whether the icon is shown. The attempt state decides what it shows.

The results are wrong in ordinary cases. Take a bean with download 1 and isAttempted false. Today the switch sets `ic_mcq_done` and visible. The else branch then calls `updateTestStatus(viewHolder, "Not Attempted", colorNotAttempt, R.drawable.ic_mcq_download)`. The user sees a download arrow on a test that is already stored.

Now take download 0, isAttempted true, isSync false, isResume true. The switch sets `ic_mcq_download`, and the Resume branch replaces it with `ic_mcq_resume`. The user cannot tell whether the test still needs downloading. Because the row and the download icon share one click handler, the icon looks like an action that does not match the actual state.

The fix is to give each piece of state one view. The download icon is driven only by `getDownload()`. The attempt status keeps its text and colour and moves its icon onto the label, as a drawable at the start of the TextView. I use `setCompoundDrawablesWithIntrinsicBounds(resStatusIcon, 0, 0, 0)`. It is part of TextView, needs no extra view in the row layout and no layout change, and passing 0 clears the drawable.

Clearing matters because holders are recycled. A holder that last showed "Resume" with its icon must not keep that icon when rebound to a Not Attempted row. Every branch of the status code therefore always sets the compound drawable, including the 0 case.

I considered keeping one icon view and choosing a combined icon from both states. That would need a drawable for each combination, and none exist among the resources the file uses. Another option is to let the attempt state win only when the test is downloaded. That still hides one of the two facts. Splitting the two states onto two views is the only approach that keeps both visible with the drawables already in use: `ic_mcq_done`, `ic_mcq_download` and `ic_mcq_resume`.

For structure, I move the download switch into a private `bindDownloadState(viewHolder, download)` method. It still delegates to the unchanged `handleDownloadUI`, whose comment about the drawable being set even when hidden stays true. I move the attempt decision into a private `bindAttemptStatus(viewHolder, mockTestBean)` method. The bind method then calls these two, and the ordering comment no longer applies.

The magic values 1 and 0 in the switch become private constants named for what they mean, so the mapping reads without the old inline comment. The decision order stays exactly as it is: isAttempted, then isSync before isResume. An attempted test that is both synced and resumable still shows "Result", and I keep that note on the new method.

`updateTestStatus` keeps its name and its text and colour calls. Its fourth parameter becomes the label's icon, and it stops touching `viewHolder.download`. The status icons stay as they are: `ic_mcq_done` for Result and Attempt, `ic_mcq_resume` for Resume. Not Attempted passes 0 instead of `ic_mcq_download`. A download arrow next to "Not Attempted" would repeat the very confusion this change removes.

The space between the label icon and its text is set once in the ArticleViewHolder constructor with `setCompoundDrawablePadding`. It never varies per row, so setting it on every bind would be wasted work. The value is a fixed pixel count, the same style as the 32 px top margin the bind method already uses.

Here are the two earlier examples under the new code. With download 1 and not attempted, the icon shows `ic_mcq_done` and is visible, and the label reads "Not Attempted" in `colorNotAttempt` with no icon. With download 0, attempted, resumable and not synced, the icon shows `ic_mcq_download`, and the label reads "Resume" in `colorResume` with `ic_mcq_resume` at its start.

A download value of 2 hides the icon exactly as before. For a synced attempted row with that value, the label now also carries the tick, which was previously lost on a hidden view.

Nothing that callers see through the API changes. The constructor, setters, click types and load-more behaviour are untouched, and the icon's visibility follows the same three-way rule. The known test builds the adapter with a names map, no images map and no fixed image, and compares visibility against View.GONE. It should behave the same, since no visibility logic moves.

A test should bind a downloaded, unattempted bean and check that the download icon's drawable corresponds to `ic_mcq_done` and the label has no start drawable. It should bind a resumable, undownloaded bean and check that the icon is the download arrow and the label carries the resume drawable. It should also rebind the same holder from the Resume bean to a Not Attempted bean and confirm the label's compound drawables are cleared.

Finally, the class header names `handleDownloadUI` and `updateTestStatus` as the binding helpers. I update it to name the new bind methods and to state that the download icon reflects only the stored state.

@@ -3,10 +3,11 @@
  * which also receives a native ad layout and a load-more hook. The constructor keeps the list, the
  * two callbacks, the subcategory name and image maps and the image fallbacks, and resolves the
  * status colours once. For each row, onAbstractBindViewHolder fills in the title, category, main
- * image, download icon and attempt status using loadDefaultImage, handleDownloadUI and
- * updateTestStatus, and it requests more data when the last item is bound. ArticleViewHolder keeps
- * the position it was bound to, so a tap on the row or on its download icon reaches
- * MCQCallback.OnClick with a type constant.
+ * image, download icon and attempt status using loadDefaultImage, bindDownloadState and
+ * bindAttemptStatus, and it requests more data when the last item is bound. The download icon
+ * shows only whether the test is stored on the device, and the attempt label carries its own
+ * status icon. ArticleViewHolder keeps the position it was bound to, so a tap on the row or on its
+ * download icon reaches MCQCallback.OnClick with a type constant.
  */
 package com.landelio.adapter;
 
@@ -41,6 +42,16 @@
     public static final int TYPE_MCQ_INSTRUCTION = 1;
     public static final int TYPE_MCQ_SOLUTION = 2;
     public static final int TYPE_MCQ_RANK = 3;
+    /**
+     * Values of MCQMockHomeBean.getDownload() that show the download icon. Any other value hides
+     * it.
+     */
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_PENDING = 0;
+    /**
+     * Gap in pixels between the status icon and the attempt label text.
+     */
+    private static final int STATUS_ICON_PADDING = 8;
     /**
      * When this is true and imageRes is non-zero, every row shows imageRes and the category image
      * map is ignored.
@@ -189,38 +200,10 @@
 
                 }
 
-                // 1 = downloaded, 0 = not downloaded, anything else hides the icon
-                switch (mockTestBean.getDownload()) {
-                    case 1: {
-                        handleDownloadUI(viewHolder, R.drawable.ic_mcq_done, false);
-                        break;
-                    }
-                    case 0: {
-                        handleDownloadUI(viewHolder, R.drawable.ic_mcq_download, false);
-                        break;
-                    }
-                    default: {
-                        handleDownloadUI(viewHolder, R.drawable.ic_mcq_done, true);
-                    }
-
-                }
-
-                // isSync is checked before isResume, so an attempted test that is both synced and
-                // resumable shows Result.
-                if (mockTestBean.isAttempted()) {
-                    if (mockTestBean.isSync()) {
-                        // This runs after the download switch, so the icon passed here replaces
-                        // the one set there. Only the visibility chosen by the switch remains.
-                        updateTestStatus(viewHolder, "Result", colorResult, R.drawable.ic_mcq_done);
-                    } else if (mockTestBean.isResume()) {
-                        updateTestStatus(viewHolder, "Resume", colorResume, R.drawable.ic_mcq_resume);
-                    } else {
-                        updateTestStatus(viewHolder, "Attempt", colorAttempt, R.drawable.ic_mcq_done);
-                    }
-
-                } else {
-                    updateTestStatus(viewHolder, "Not Attempted", colorNotAttempt, R.drawable.ic_mcq_download);
-                }
+                // The download icon and the attempt label each own their state, so neither call
+                // overwrites what the other sets.
+                bindDownloadState(viewHolder, mockTestBean.getDownload());
+                bindAttemptStatus(viewHolder, mockTestBean);
             }
 
         }
@@ -248,12 +231,54 @@
     }
 
     /**
-     * Sets the download icon image together with the status text and its colour.
-     */
-    private void updateTestStatus(ArticleViewHolder viewHolder, String status, int color, int resDownload) {
-        viewHolder.download.setImageResource(resDownload);
+     * Shows whether the test is stored on the device: DOWNLOAD_DONE shows the done icon,
+     * DOWNLOAD_PENDING shows the download icon and any other value hides the icon. Nothing else
+     * writes to this icon, so the attempt status cannot replace it.
+     */
+    private void bindDownloadState(ArticleViewHolder viewHolder, int download) {
+        switch (download) {
+            case DOWNLOAD_DONE: {
+                handleDownloadUI(viewHolder, R.drawable.ic_mcq_done, false);
+                break;
+            }
+            case DOWNLOAD_PENDING: {
+                handleDownloadUI(viewHolder, R.drawable.ic_mcq_download, false);
+                break;
+            }
+            default: {
+                handleDownloadUI(viewHolder, R.drawable.ic_mcq_done, true);
+            }
+
+        }
+    }
+
+    /**
+     * Picks the status label for the row. isSync is checked before isResume, so an attempted test
+     * that is both synced and resumable shows Result. Not Attempted has no status icon.
+     */
+    private void bindAttemptStatus(ArticleViewHolder viewHolder, MCQMockHomeBean mockTestBean) {
+        if (mockTestBean.isAttempted()) {
+            if (mockTestBean.isSync()) {
+                updateTestStatus(viewHolder, "Result", colorResult, R.drawable.ic_mcq_done);
+            } else if (mockTestBean.isResume()) {
+                updateTestStatus(viewHolder, "Resume", colorResume, R.drawable.ic_mcq_resume);
+            } else {
+                updateTestStatus(viewHolder, "Attempt", colorAttempt, R.drawable.ic_mcq_done);
+            }
+
+        } else {
+            updateTestStatus(viewHolder, "Not Attempted", colorNotAttempt, 0);
+        }
+    }
+
+    /**
+     * Sets the status text, its colour and the icon at the start of the label. An icon of 0 clears
+     * it, so a recycled holder does not keep the icon of the row it showed before.
+     */
+    private void updateTestStatus(ArticleViewHolder viewHolder, String status, int color, int resStatusIcon) {
         viewHolder.attempt.setText(status);
         viewHolder.attempt.setTextColor(color);
+        viewHolder.attempt.setCompoundDrawablesWithIntrinsicBounds(resStatusIcon, 0, 0, 0);
     }
 
     /**
@@ -284,6 +309,7 @@
             category = itemView.findViewById(R.id.item_tv_category);
             mainImage = itemView.findViewById(R.id.item_iv_main);
             download = itemView.findViewById(R.id.item_iv_download);
+            attempt.setCompoundDrawablePadding(STATUS_ICON_PADDING);
 
             itemView.setOnClickListener(this);
             download.setOnClickListener(this);
